The tests only ever hold cards. A click on cards 4 and 5 and one touch on the second card are pressed once each and checked to stay through the draw. Nothing covers the rest of the hold cycle. Pressing a hold button or touching a card a second time should let the card go. Touches before the deal, or while cards are still spinning, should hold nothing. Holds should not carry into the next hand. A regression in any of these would change which cards the player keeps, and the suite would still pass.

Today the hold behaviour appears in one test. `heldCardsStayOthersAreDrawnAndTheWinIsPaidAndSaved` clicks `cardButton4` and `cardButton5` once each after `deal(a)`. It touches the table once at x 130, y 50, then checks `cards[1].isHeld`. Then it checks that indexes 0 and 2 spin on the draw while 3 and 4 do not, and that the kept cards' `middleCard` values survive `finishDeal`. That covers holding, and holding only in the state the player is most often in.

A hold is a toggle from the player's side, so the missing half is release. A player who taps the wrong card taps it again to let it go. If that second tap did nothing, or held a different card, the player would keep the wrong card and no assertion in the file would notice. The same applies to both ways of holding: the buttons under the cards and touches on the cards themselves.

The second gap is timing. `dealTakesTheBetShowsFiveCardsAndFindsTheRank` already asserts that `touchEnabled` is true after `finishDeal` and that the hold buttons are `STATE_ON` once the cards have landed. This implies touches are meant to be ignored before that. Nothing checks it. A touch before any deal, or during the spin of a fresh deal, could hold a card whose face is not yet known. The third gap is carry-over. Nothing says that a card held in one hand starts the next hand released and spinning.

I want one purpose here: pin down the whole hold cycle. I do it through the same entry points the player uses, the hold buttons, table touches and the deal button, with `finishDeal` to land cards as the file already does.

The inline `a.table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130, 50, 0))` now needs to appear many times. I move it into a small private static `touch(ZVideoPoker, int, int)` helper at the end of the class, as `guess` already shows helpers living in this class. The existing held-cards test calls it too, so there is one way to touch the table. Its comment about x 130, y 50 landing on the second card stays true. The helper sends the same single ACTION_DOWN event the test sent before. It adds no UP event, so the table sees exactly what it saw. I keep x 130, y 50 as the only coordinate I rely on, because it is the only one the file establishes for this 480-wide layout. For other indexes I use the hold buttons the file already uses: `cardButton3`, `cardButton4` and `cardButton5`, for indexes 2, 3 and 4.

I considered sending an ACTION_UP after each DOWN so a double touch looks like two real taps. The existing test shows that a lone DOWN is enough to hold. Adding UP events would change the input the table gets in the test that already passes, and could interact with whatever the table does on release. Two DOWN events at the same point probably count as two presses, because the table acts on DOWN. That is the behaviour worth asserting.

The first new case is release by button. After `deal(a)`, one click on `cardButton3` makes `cards[2].isHeld` true and a second click makes it false. Then `cardButton4` holds index 3, and I note its `middleCard` before the draw. On the draw, `cards[2].spinning` must be true, as for a card that was never held, and `cards[3].spinning` false. After `finishDeal`, `phase` is 0 and index 3 still shows the noted card. For example, if index 2 showed some card X, a broken toggle that ignored the second click would leave it held. It would not spin, and the `assertTrue(a.table.cards[2].spinning)` check would fail. With a working toggle it spins and gets drawn again.

The second case is the same cycle by touch. Touch at 130, 50 twice: `cards[1].isHeld` goes true, then false. After the deal button, `cards[1].spinning` is true and `finishDeal` ends in phase 0. This keeps the touch path honest independently of the buttons, since the two probably reach the held flag through different code in the table.

The third case covers touches that must be ignored. It goes in its own test right after the bet test. Before any deal, a touch at 130, 50 must leave `cards[1].isHeld` false. After clicking deal, `touchEnabled` must be false, and a touch still holds nothing. After `finishDeal`, `touchEnabled` is true, as the deal test already states, and the same touch now holds the card. The middle step depends on `touchEnabled` being false between the click and the landing. The existing deal test only asserts it true afterwards, so this adds a real expectation rather than restating one. If the table turned out to enable touches at the click, this is exactly the case that would expose a card being held while it spins.

The fourth case covers carry-over. After `deal(a)`, I hold index 1 by touch and indexes 2 and 4 by `cardButton3` and `cardButton5`, then draw and land it in phase 0. Clicking deal again must set `spinning` on all five `ReelView`s at once. After `finishDeal`, `phase` is 1 and no card has `isHeld` set. Under a regression where holds stick, indexes 1, 2 and 4 would not spin on the new deal and would keep last hand's faces. I deliberately check nothing about credits or `pendingCredit` here. The draw may have paid something, and how that moves into `credits` at the next deal is not what this test is about.

I also sharpen the existing deal test at the loop that collects `middleCard` into the `hand` set. Each card of a fresh deal must have `isHeld` false. This costs one line inside a loop that already walks the cards, and it states the starting condition the other cases rely on. Seed 5 still deals two pair, so the later rank and scroll assertions are unaffected. The new line only reads a flag.

Edge cases I am leaving alone on purpose: touches outside the cards and the hold buttons' visual state after a click. For the former, the file gives me no coordinates I can trust beyond 130, 50. For the latter, the file only shows `STATE_ON` meaning the buttons are enabled once cards land. It does not show whether a held card's button shows a different state, and guessing would produce a brittle assertion. I also do not touch the double-up, auto play or persistence tests. They deal through the same paths but do not involve holds.

No existing assertion is loosened or removed. The held-cards test keeps every check and only reaches the table through the helper. No new imports are needed: `MotionEvent`, `ReelView`, the assertion methods and the `Poker` helpers `open`, `deal`, `finishDeal` are all already in use in the file in the same way.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void touchesHoldNothingUntilTheDealtCardsLand() throws Exception {
+		ZVideoPoker a = open();
+		// Before the first deal there is no hand, so the touch that later holds the second card
+		// does nothing here.
+		touch(a, 130, 50);
+		assertFalse(a.table.cards[1].isHeld);
+		// While the dealt cards are still spinning the table takes no touches either.
+		a.view.dealButton.performClick();
+		assertFalse(a.table.touchEnabled);
+		touch(a, 130, 50);
+		assertFalse(a.table.cards[1].isHeld);
+		// Once the cards have landed the same touch holds the card.
+		finishDeal(a);
+		assertTrue(a.table.touchEnabled);
+		touch(a, 130, 50);
+		assertTrue(a.table.cards[1].isHeld);
+	}
+
+	@Test
 	public void dealTakesTheBetShowsFiveCardsAndFindsTheRank() throws Exception {
 		ZVideoPoker a = open();
 		// The seed fixes the shuffle; another seed changes the rank at the end and the scroll
@@ -94,6 +113,8 @@
 		Set<Integer> hand = new HashSet<>();
 		for (ReelView card : a.table.cards) {
 			hand.add(card.middleCard);
+			// A fresh deal holds nothing until the player chooses.
+			assertFalse(card.isHeld);
 		}
 		// A set of five means the dealt cards are all different.
 		assertEquals(5, hand.size());
@@ -113,7 +134,7 @@
 		a.view.cardButton4.performClick();
 		a.view.cardButton5.performClick();
 		// A touch at x 130, y 50 lands on the second card on this 480-wide layout and holds it.
-		a.table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130, 50, 0));
+		touch(a, 130, 50);
 		assertTrue(a.table.cards[1].isHeld);
 		int[] kept = { a.table.cards[1].middleCard, a.table.cards[3].middleCard, a.table.cards[4].middleCard };
 		a.view.dealButton.performClick();
@@ -130,6 +151,63 @@
 		assertEquals(a.table.pendingCredit, a.view.leftDisplay.value);
 		// The saved bank includes the pending win; the key must match the app's spelling exactly.
 		assertEquals(a.table.credits + a.table.pendingCredit, prefInt(a, "BANK_MOMEY"));
+	}
+
+	@Test
+	public void secondHoldClickReleasesTheCardSoItIsDrawnAgain() throws Exception {
+		ZVideoPoker a = open();
+		deal(a);
+		// One click holds card 3, index 2, and a second click on the same button lets it go.
+		a.view.cardButton3.performClick();
+		assertTrue(a.table.cards[2].isHeld);
+		a.view.cardButton3.performClick();
+		assertFalse(a.table.cards[2].isHeld);
+		a.view.cardButton4.performClick();
+		int kept = a.table.cards[3].middleCard;
+		a.view.dealButton.performClick();
+		// The released card spins on the draw like a card that was never held; index 3 stays.
+		assertTrue(a.table.cards[2].spinning);
+		assertFalse(a.table.cards[3].spinning);
+		finishDeal(a);
+		assertEquals(0, a.table.phase);
+		assertEquals(kept, a.table.cards[3].middleCard);
+	}
+
+	@Test
+	public void secondTouchOnTheSameCardReleasesIt() throws Exception {
+		ZVideoPoker a = open();
+		deal(a);
+		// The first touch holds the second card and the next touch at the same place lets it go.
+		touch(a, 130, 50);
+		assertTrue(a.table.cards[1].isHeld);
+		touch(a, 130, 50);
+		assertFalse(a.table.cards[1].isHeld);
+		a.view.dealButton.performClick();
+		assertTrue(a.table.cards[1].spinning);
+		finishDeal(a);
+		assertEquals(0, a.table.phase);
+	}
+
+	@Test
+	public void theNextDealStartsWithEveryCardReleased() throws Exception {
+		ZVideoPoker a = open();
+		deal(a);
+		touch(a, 130, 50);
+		a.view.cardButton3.performClick();
+		a.view.cardButton5.performClick();
+		a.view.dealButton.performClick();
+		finishDeal(a);
+		assertEquals(0, a.table.phase);
+		// Holds from the last hand do not carry over: the new deal spins all five cards.
+		a.view.dealButton.performClick();
+		for (ReelView card : a.table.cards) {
+			assertTrue(card.spinning);
+		}
+		finishDeal(a);
+		assertEquals(1, a.table.phase);
+		for (ReelView card : a.table.cards) {
+			assertFalse(card.isHeld);
+		}
 	}
 
 	@Test
@@ -326,4 +404,9 @@
 		idle(20);
 		assertFalse(a.view.adPopup.isShowing());
 	}
+
+	/** Touches the table at x, y as a finger coming down; on this layout 130, 50 is the second card. */
+	private static void touch(ZVideoPoker a, int x, int y) {
+		a.table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
